The contest screen loses poster and leaderboard results whenever one arrives while the fragment manager holds no contest fragment under its tag. The fragment transaction in onCreate is only committed, not run at once, so this can happen early in the screen's life. Nothing keeps the result, so the screen waits for data that never comes. The activity's public contests, contestHeader and contestTitle fields are also never filled, although the contest fragment reads contestHeader from the activity. Results, including errors, should be kept and handed over once the fragment is present. Those fields should reflect the latest loads.

Today the activity is a thin relay. Each of the four callbacks, onPostersLoaded, onLeaderBoardLoaded, onPostersError and onLeaderBoardError, looks the fragment up with getContestFragment, which is findFragmentByTag with "contest_fragment_tag". It forwards the arguments only when that returns a fragment. If the lookup returns null the arguments go out of scope and are gone. The class comment says as much: a result that finds no fragment is dropped.

The gap comes from how onCreate installs the fragment. It builds a replace transaction and calls commit, and commit only schedules the transaction. Until the manager runs its pending transactions, findFragmentByTag for that tag returns null. Any load that completes in that window is lost. This is probably true of any other moment when the fragment is not in the manager too. The screen then shows nothing for that load and has no path to recover short of a reload.

A second weakness sits in the public fields. contests is created empty, contestHeader and contestTitle start null, and no line in the activity ever assigns them from a result. I know the contest fragment reads contestHeader straight off the activity, so that read always sees null. The leaderboard callback does receive a contestHeader parameter, but it only passes it to the fragment. So the activity has fields meant to carry state that it never fills.

The fix has one purpose: the activity becomes the holder of the latest result for each of the two loads. Every callback first stores what it got. onPostersLoaded puts the list into contests. onLeaderBoardLoaded puts the header into this.contestHeader and the description into contestTitle, since the parameter shadows the field. It puts the rows into a new private list. They cannot go into contestItems, because that field is typed ArrayList<Slot> while the rows are MemberDetail. Changing the public field's type could break callers, so it stays as it is. The error callbacks store a failed flag, the loginRequired value and the message. I use a separate boolean rather than treating a null message as "no error", because the task fragment may well report a failure with a null message.

Delivery moves into two helpers, deliverPosters and deliverLeaderBoard. Each does the same tag lookup as before and returns false when no fragment is found. Otherwise it sends either the stored data or the stored error and returns true. A callback sets its pending flag to the negation of that result. A new onResumeFragments override retries any pending delivery and clears the flag once it succeeds. I chose onResumeFragments over onAttachFragment because at attach time the fragment has no view yet. Calling updateLeaderboard or updateContests then could touch views that do not exist. By onResumeFragments the committed transaction has run and the fragment is resumed.

I keep the repeated tag lookup instead of caching a fragment reference. The existing comment gives the reason, and it still holds: a fresh lookup reaches whatever fragment the manager holds now. That comment moves into deliverPosters, next to the lookup. The note that poster errors go to onLoadFailed while leaderboard errors go to onRefreshFailed also moves into the helper. That mapping stays exactly as it is now.

Here is an example under the present lines. A leaderboard load finishes before the transaction from onCreate has run, with two rows, a header and the description "Weekly". getContestFragment returns null and nothing is forwarded. contestHeader stays null, and the fragment never receives updateContests. Under the new lines, contestHeader holds the header, contestTitle is "Weekly", and leaderBoardPending is true. When onResumeFragments runs, the lookup finds the fragment. It then calls updateContests with the two rows, the header and "Weekly", and clears the flag.

Here is a second example. A poster load fails with loginRequired true and some message, and later a retry succeeds with three posters, both before any fragment is found. Today both are dropped. With the new lines the failure sets postersFailed and pending. The success then clears postersFailed and the message and stores the three posters, so at resume the fragment gets only updateLeaderboard with those three. Only the latest result per load matters, because the fragment would overwrite an earlier one anyway.

The edge cases are these. When a fragment is present at callback time, the behaviour matches today. The same fragment method gets called with the same values, because the helper passes the fields that were just assigned from the arguments. An error does not clear the stored data, so contests and contestHeader keep the last good values for anyone reading them. When appContext is not ready, onCreate returns before the fragment is created. Results would then stay pending, but the task fragments are probably never started on that path. If onCreate returned early and a callback did arrive, storing into the fields is still safe. Recreation after a configuration change builds a new activity with empty fields. The retained task fragments probably redeliver through the callbacks, and that is not something this activity can control.

Three comments become false and need mending. The class comment must now say that results are kept and delivered on resume rather than dropped. The field comment must say what contests, contestHeader and contestTitle now hold. The onCreate comment must change too: a wrong tag no longer makes callbacks "silently find nothing"; it leaves results pending forever.

Callers will notice this. After a successful leaderboard load, contestHeader is no longer null and contestTitle holds the description. After a poster load, contests is the list that was delivered. The existing test expects contests empty and contestHeader null straight after creation, and that still holds, because no load has run at that point. A fragment that is found late now receives a call it would have missed before.

Tests should pin several things down. A callback that fires before the fragment is added must reach the fragment after resume. A fragment present at callback time must still get exactly one call. A later success must replace an earlier pending error. The fields must hold the latest values after each load. The poster and leaderboard error routes must stay distinct.

@@ -2,9 +2,9 @@
  * Hosts one ContestFragment and passes the results of poster and leaderboard loads on to it.
  * onCreate stops right after setting the layout when appContext is not ready, and then the
  * toolbar, menu, lists and fragment are never set up. Otherwise it places the fragment under a
- * fixed tag. Each callback looks the fragment up by that tag when the result arrives and forwards
- * data or errors only if the manager still holds it, so a result that finds no fragment is
- * dropped.
+ * fixed tag. Each callback keeps the latest result (data or error) in the activity and hands it
+ * to the fragment the manager holds under that tag. A result that finds no fragment is kept as
+ * pending and delivered when the activity resumes its fragments, so it is no longer dropped.
  */
 package in.dalrelia.activities;
 
@@ -28,11 +28,27 @@
 
     /**
      * These lists are created empty in onCreate and stay null when appContext was not ready.
+     * contests, contestHeader and contestTitle then hold the latest poster and leaderboard
+     * results, so a fragment created later can read them from the activity.
      */
     public ArrayList<Slot> contestItems;
     public ArrayList<PosterInfo> contests;
     public MemberDetail contestHeader;
     public String contestTitle;
+
+    // Latest leaderboard rows; contestItems holds Slot entries, so these are kept apart.
+    private ArrayList<MemberDetail> leaderBoardMembers;
+
+    // Whether the latest result of each load still waits for a fragment, and whether it failed.
+    private boolean postersPending;
+    private boolean postersFailed;
+    private boolean postersLoginRequired;
+    private String postersErrorMessage;
+
+    private boolean leaderBoardPending;
+    private boolean leaderBoardFailed;
+    private boolean leaderBoardLoginRequired;
+    private String leaderBoardErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,61 @@
         contests=new ArrayList<>();
         ContestFragment mContestFragment = ContestFragment.newInstance(true);
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // This tag must match the lookup in getContestFragment, or every callback below silently
-        // finds nothing.
+        // This tag must match the lookup in getContestFragment, or every result below stays
+        // pending and never reaches the fragment.
         transaction.replace(R.id.id_contest_fragment_container, mContestFragment, "contest_fragment_tag");
         transaction.commit();
     }
 
     private ContestFragment getContestFragment() {
         return (ContestFragment) getSupportFragmentManager().findFragmentByTag("contest_fragment_tag");
+    }
+
+    /**
+     * Hands the latest poster result to the fragment. Returns false when the manager holds no
+     * fragment under the tag, so the caller keeps the result pending.
+     */
+    private boolean deliverPosters() {
+        // The lookup is repeated instead of keeping a reference, so it reaches whatever fragment
+        // the manager holds now, for example one recreated after a configuration change.
+        ContestFragment fragment = getContestFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // Poster errors go to onLoadFailed, while leaderboard errors go to onRefreshFailed, so
+        // the two failure paths stay separate in the fragment.
+        if (postersFailed) {
+            fragment.onLoadFailed(postersLoginRequired, postersErrorMessage);
+        } else {
+            fragment.updateLeaderboard(contests);
+        }
+        return true;
+    }
+
+    private boolean deliverLeaderBoard() {
+        ContestFragment fragment = getContestFragment();
+        if (fragment == null) {
+            return false;
+        }
+        if (leaderBoardFailed) {
+            fragment.onRefreshFailed(leaderBoardLoginRequired, leaderBoardErrorMessage);
+        } else {
+            fragment.updateContests(leaderBoardMembers, contestHeader, contestTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Results that arrived while no fragment was found are handed over once the fragments
+        // are resumed, by which point the fragment committed in onCreate has been added.
+        if (postersPending) {
+            postersPending = !deliverPosters();
+        }
+        if (leaderBoardPending) {
+            leaderBoardPending = !deliverLeaderBoard();
+        }
     }
 
     @Override
@@ -77,38 +140,36 @@
 
     @Override
     public void onPostersLoaded(ArrayList<PosterInfo> postersList) {
-        // Each callback repeats the tag lookup instead of keeping a reference, so it reaches
-        // whatever fragment the manager holds now, for example one recreated after a configuration
-        // change.
-        ContestFragment fragment = getContestFragment();
-        if (fragment != null) {
-            fragment.updateLeaderboard(postersList);
-        }
+        contests = postersList;
+        postersFailed = false;
+        postersErrorMessage = null;
+        postersPending = !deliverPosters();
     }
 
     @Override
     public void onLeaderBoardLoaded(ArrayList<MemberDetail> slotList, MemberDetail contestHeader, String description) {
-        ContestFragment fragment = getContestFragment();
-        if (fragment != null) {
-            fragment.updateContests(slotList, contestHeader, description);
-        }
+        leaderBoardMembers = slotList;
+        this.contestHeader = contestHeader;
+        contestTitle = description;
+        leaderBoardFailed = false;
+        leaderBoardErrorMessage = null;
+        leaderBoardPending = !deliverLeaderBoard();
     }
 
     @Override
     public void onPostersError(boolean loginRequired, String errorMessage) {
-        ContestFragment fragment = getContestFragment();
-        if (fragment != null) {
-            // Poster errors go to onLoadFailed, while leaderboard errors go to onRefreshFailed, so
-            // the two failure paths stay separate in the fragment.
-            fragment.onLoadFailed(loginRequired, errorMessage);
-        }
+        // A failure does not clear contests, so the last loaded posters stay readable.
+        postersFailed = true;
+        postersLoginRequired = loginRequired;
+        postersErrorMessage = errorMessage;
+        postersPending = !deliverPosters();
     }
 
     @Override
     public void onLeaderBoardError(boolean loginRequired, String errorMessage) {
-        ContestFragment fragment = getContestFragment();
-        if (fragment != null) {
-            fragment.onRefreshFailed(loginRequired, errorMessage);
-        }
+        leaderBoardFailed = true;
+        leaderBoardLoginRequired = loginRequired;
+        leaderBoardErrorMessage = errorMessage;
+        leaderBoardPending = !deliverLeaderBoard();
     }
 }
